Leaving the invoice confirmation screen is decided in two places that have to be kept in step by hand: the back button and the hardware back key each repeat the same checks of the stored type and gid values, and the history button carries its own copy of one of those pairs. On top of that, the key handler claims every key, not only back, so volume and other keys do nothing while this screen is open. Define the exit routing once for all three paths, and let keys other than back keep their normal behaviour.

Right now the screen has three ways out that depend on the same stored account values. The `tv_back_invoice` case in `click` reads `SPUtils.getValue(this, "type")` and `SPUtils.getValue(this, "gid")` and compares them to "0"/"19" for `SingleMainActivity` and "2"/"17" for `MainActivity`, then finishes. `onKeyDown` repeats that block almost word for word, with a local `Intent` instead of the field. The `invoice_note` case compares the same "2"/"17" pair again to choose between `InvoiceHistoryActivity` and `InvoiceHistoryTemplateActivity`. The "2"/"17" literals appear three times and the "0"/"19" literals twice, and nothing ties the copies together beyond the comment that says the back key "follows the same routing as the back button above".

The second problem is in the key handler itself. `onKeyDown` returns true no matter which key arrived, and its comment says so. On the platform, returning true from `Activity.onKeyDown` tells the framework the key was handled, so the window's own fallback handling never runs. That means a volume key press while the confirmation is showing is swallowed and probably does not change the volume. Nothing in this screen needs any key but back, so claiming the rest is an accident of how the method was written rather than something the screen wants.

I want the rule "which main screen does this account go back to" written once, and the role pairs named once. I'll add four private constants for the two pairs, a small helper that asks whether the stored type and gid equal a given pair, and a method that starts the right main screen and then finishes. The back button case and the back key both call that method, and the history case uses the helper with the "2"/"17" constants. The constants are private, so no other class can come to depend on them, and nothing public changes name.

I considered folding the back key into the click handler by calling `click` with a fake view or by routing through `onBackPressed`. The first is awkward because `click` switches on `view.getId()` and needs a real view. The second would work, but `BaseActivity` may already override `onBackPressed` for its own purposes, which I would still have to check, and moving the hardware key onto a different callback changes more than the task asks. Keeping `onKeyDown` and having it call the shared method is the smallest shift that removes the duplication.

For the helper I keep the comparison shape exactly as it is today: the stored value is the receiver of `equals`, type is read first, and gid is only read when type matches. That keeps the number and order of `SPUtils` reads the same as the current `if`/`else if` chain, and it keeps today's behaviour if a stored value were ever missing. Making the comparison null-safe would be a different change with its own consequences for accounts that lack these keys, so I leave it alone.

The routing method uses the existing `intent` field, as the button case already does, instead of the local variable the key handler declared. That is harmless: the field is only a holder for the intent about to be started, and the history case overwrites it before use anyway. The "no match" case stays as it is, where the screen simply finishes without opening anything, and I keep the comment in the routing method saying so.

For the key handler, the back key path now calls the routing method and returns true, exactly as before for that key. Every other key code returns `super.onKeyDown(keyCode, event)`, so the base class and the platform decide. The comment that states "True is returned for every key code" becomes false, so I replace it, and I add one sentence to the file header so it says that other keys keep their default handling.

Two examples. With stored type "0" and gid "19", pressing the back key today starts `SingleMainActivity`, finishes, and returns true; afterwards it does the same through the shared method, and the back button gives the identical result because it calls the same code. With stored type "2" and gid "17", pressing volume up today returns true from `onKeyDown` and nothing else happens; afterwards the back branch is skipped, `super.onKeyDown` is returned, and the platform's normal volume handling can run. The history button for "2"/"17" still opens `InvoiceHistoryActivity`, and for "0"/"19" it still opens the template screen, with `object_type` and `seller_type` copied through unchanged.

Callers see no difference in how they start this screen. `InvoiceDetailActivity` builds an intent for it and passes extras, and none of that is read differently: `customer_phone`, `object_type` and `seller_type` are handled exactly as before. The screen test that opens this activity by class name keeps working, since the class, its layout and its bound views are untouched.

A test should pin down three things. For each stored pair, the back button and the back key must start the same activity, or none when the pair matches neither, and the screen must finish in every case. A non-back key such as a volume key must no longer be reported as consumed by `onKeyDown`. And the history button must still choose `InvoiceHistoryActivity` only for type "2" with gid "17", passing both extras through.

@@ -1,7 +1,8 @@
 /*
  * Confirmation screen shown after an invoice request is submitted, with a message that includes
  * the customer phone number passed in the intent. The back button and the hardware back key both
- * pick a main screen from the stored type and gid values before finishing. The note button opens
+ * pick a main screen from the stored type and gid values before finishing; other keys keep their
+ * default handling. The note button opens
  * one of two history screens and passes the object_type and seller_type extras through to it.
  */
 package com.example.bobocorn_sj.ui.fw.main.activity;
@@ -21,6 +22,12 @@
 import butterknife.OnClick;
 
 public class InvoiceSuccessActivity extends BaseActivity {
+    // Stored type and gid pairs that decide where this screen leads.
+    private static final String SINGLE_TYPE = "0";
+    private static final String SINGLE_GID = "19";
+    private static final String MAIN_TYPE = "2";
+    private static final String MAIN_GID = "17";
+
     @Bind(R.id.tv_success)
     TextView mTvSuccess;
     private String customerPhone;
@@ -44,22 +51,12 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.tv_back_invoice:
-                // Only two stored pairs lead anywhere: type "0" with gid "19" opens
-                // SingleMainActivity, and type "2" with gid "17" opens MainActivity. Any other
-                // pair just finishes this screen.
-                if (SPUtils.getValue(this, "type").equals("0") && SPUtils.getValue(this, "gid").equals("19")) {
-                    intent = new Intent(this, SingleMainActivity.class);
-                    startActivity(intent);
-                } else if (SPUtils.getValue(this, "type").equals("2") && SPUtils.getValue(this, "gid").equals("17")) {
-                    intent = new Intent(this, MainActivity.class);
-                    startActivity(intent);
-                }
-                finish();
+                leaveToMainScreen();
                 break;
             case R.id.invoice_note:
                 // Only the type "2" and gid "17" pair gets InvoiceHistoryActivity; every other
                 // pair gets the template history screen.
-                if (SPUtils.getValue(this, "type").equals("2") && SPUtils.getValue(this, "gid").equals("17")) {
+                if (isStoredRole(MAIN_TYPE, MAIN_GID)) {
                     intent = new Intent(this, InvoiceHistoryActivity.class);
                 } else {
                     intent = new Intent(this, InvoiceHistoryTemplateActivity.class);
@@ -77,19 +74,36 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key follows the same routing as the back button above.
+        // The back key follows the same routing as the back button above. Every other key is
+        // passed on to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (SPUtils.getValue(this, "type").equals("0") && SPUtils.getValue(this, "gid").equals("19")) {
-                Intent intent = new Intent(this, SingleMainActivity.class);
-                startActivity(intent);
-            } else if (SPUtils.getValue(this, "type").equals("2") && SPUtils.getValue(this, "gid").equals("17")) {
-                Intent intent = new Intent(this, MainActivity.class);
-                startActivity(intent);
-            }
-            finish();
+            leaveToMainScreen();
+            return true;
         }
-        // True is returned for every key code, so no key event is passed on to the default
-        // handling.
-        return true;
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Leaves this screen for the main screen that matches the stored pair.
+     * Only two stored pairs lead anywhere: type "0" with gid "19" opens SingleMainActivity, and
+     * type "2" with gid "17" opens MainActivity. Any other pair just finishes this screen.
+     */
+    private void leaveToMainScreen() {
+        if (isStoredRole(SINGLE_TYPE, SINGLE_GID)) {
+            intent = new Intent(this, SingleMainActivity.class);
+            startActivity(intent);
+        } else if (isStoredRole(MAIN_TYPE, MAIN_GID)) {
+            intent = new Intent(this, MainActivity.class);
+            startActivity(intent);
+        }
+        finish();
+    }
+
+    /**
+     * Whether the stored type and gid equal the given pair. The gid is only read when the type
+     * matches.
+     */
+    private boolean isStoredRole(String type, String gid) {
+        return SPUtils.getValue(this, "type").equals(type) && SPUtils.getValue(this, "gid").equals(gid);
     }
 }
